When a fragment is already registered under the tag, attachInto re-attaches it and the state supplied with the new instance is silently lost. A host that wants the visible fragment to show newer state has no way to pass it on. Let callers ask for the reused fragment to take over the new instance's state, keep that state across recreation, and give subclasses a chance to refresh what they display. Asking for this when the tag belongs to a fragment of another class should fail with a clear error. Existing calls must behave exactly as they do now.

attachInto looks up a fragment by tag and then takes one of two paths. With nothing found, it puts the current instance into the container with replace. With something found, it only calls transaction.attach on the fragment it found. The current instance carries its own state in its arguments, but nothing on the second path reads them, so whatever the caller supplied goes nowhere and no error says so.

Two counters show it. Suppose a CounterFragment created with Counter(3) is attached and registered under its default tag, and a second one is then created with Counter(4) and attached to the same container. Under the present lines the first fragment is re-attached and its args still hold Counter(3). With the new option switched on, the first fragment's args become Counter(4). With the option left off, the result is Counter(3), just as today.

Dropping the new state is a sensible default, because a host often calls attachInto again after its own recreation, and the restored fragment then has the more recent state. MainSettingsActivity attaches a fresh MainSettingsFragment.SaveState(), and overwriting restored settings with that blank state would probably be wrong. So I make the handover opt-in, through a trailing replaceState parameter that defaults to false. The existing calls pass at most a manager, a container id and a tag, so they still compile and take the same path as before.

I considered replacing the old fragment with the new instance whenever the caller wants new state. The replace call for that already stands in the other branch, but it would throw away the existing fragment object along with its view and anything the subclass keeps outside its state. The point of the second path is reuse, so passing only the state fits better. It also leaves the return value alone: attachInto returns the instance it was called on, and the test checks that with assertSame, so a caller who wants to reach the reused fragment still has to find it by tag.

The state lives in two places: the args property and the "StateClass" entry of the arguments. onSaveInstanceState writes args back into that entry, so setting args alone would normally be enough by the time a save happens. I still write both in acceptState. If the found fragment has not run onCreate yet, it will read its arguments there, and it should find the new state and not the old one. I change the existing Bundle in place, exactly as onSaveInstanceState does, and avoid assigning a new one, which the platform rejects for a fragment that is already active.

Reading the new instance's state needs the same checks onCreate makes, since that instance never reaches onCreate when another fragment is reused. I therefore move the checks from onCreate into readState and have onCreate assign its result to args. The conditions, their order and the message texts stay the same. On the handover path, a CounterFragment whose state supplier returned null now fails with "CounterFragment must implement Serializable" before the existing fragment is touched. The current code simply ignores that null when a fragment is found, and it still does so when the option is off.

A tag is any string the caller picks, so the fragment under it may be of another class. The generic type is erased, and an unchecked cast would let a foreign state in and fail much later, inside the subclass. So I compare the two classes first and throw a RuntimeException naming both classes and the tag, in line with how this class reports misuse elsewhere. I compare for exact equality, because a subclass or sibling could interpret the state differently. Without the option the class is not checked, so nothing new can throw on the old path.

Changing args does not redraw anything by itself. Re-attaching a detached fragment rebuilds its view, which is why the handover comes before transaction.attach, but a fragment that is already showing keeps its view. Subclasses therefore get onStateReplaced, an open function that does nothing by default and runs once args holds the new value. The view may not exist at that moment, for instance when the fragment is detached, and the comment on the function says so. When no fragment is found, the function does not run, since the instance being added starts with its own state anyway.

A test should attach Counter(3), then attach Counter(4) with the option on, and check that the first fragment holds 4, that its arguments hold the same state, and that the hook ran once. The same sequence without the option should leave 3 in place and never call the hook. Two failure cases complete it: a null state and a tag held by a different fragment class should both throw and leave the existing fragment's state unchanged.

@@ -3,7 +3,8 @@
  * newInstance creates the subclass reflectively and stores the supplied state. onCreate requires
  * those arguments and copies the state into args. onSaveInstanceState writes args back into the
  * arguments, so the latest state survives recreation. attachInto places the fragment in a
- * container and reuses any fragment already registered under the tag.
+ * container and reuses any fragment already registered under the tag. The reused fragment keeps
+ * its own state unless the caller asks for it to take over the state of the new instance.
  */
 package tk.velsato.kotlin.wkl.state_lib
 
@@ -29,12 +30,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        args = readState()
+    }
+
+    /**
+     * Reads the state stored in the arguments and throws when there is no usable one.
+     */
+    private fun readState(): A {
         if (arguments == null) {
             throw RuntimeException("\nUSAGE StateFragment.newInstance(YourFragment::class){\nYourFragment.SaveState()\n}")
         }
-        arguments!!.getSerializable("StateClass").let {
+        return arguments!!.getSerializable("StateClass").let {
             if (it != null && it::class.isSubclassOf(Serializable::class)) {
-                args = it as A
+                it as A
             } else {
                 when (it) {
                     null -> throw RuntimeException("${this::class.simpleName} must implement Serializable")
@@ -44,6 +52,20 @@
         }
     }
 
+    /**
+     * Called on a reused fragment after attachInto has given it a new state; args already holds
+     * that state. Override to refresh what is displayed. The view may not exist at this point.
+     */
+    protected open fun onStateReplaced() {
+    }
+
+    private fun acceptState(state: A) {
+        // keep the arguments in step with args, onCreate reads the state from there
+        arguments!!.putSerializable("StateClass", state)
+        args = state
+        onStateReplaced()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
 
         arguments!!.putSerializable("StateClass", args)
@@ -51,7 +73,16 @@
         super.onSaveInstanceState(outState)
     }
 
-    fun attachInto(fragmentManager: FragmentManager, @IdRes resID: Int, tag: String = this.TAG): StateFragment<A> {
+    /**
+     * With replaceState set, a fragment found under the tag takes over the state of this instance
+     * instead of keeping its own. Both must then be of the same class.
+     */
+    fun attachInto(
+        fragmentManager: FragmentManager,
+        @IdRes resID: Int,
+        tag: String = this.TAG,
+        replaceState: Boolean = false
+    ): StateFragment<A> {
         var fragment = fragmentManager.findFragmentByTag(tag)
         // check if the fragment is already initialized
         val transaction = fragmentManager.beginTransaction()
@@ -60,6 +91,14 @@
         if (fragment == null) {
             transaction.replace(resID, this, tag)
         } else {
+            if (replaceState) {
+                if (fragment::class != this::class) {
+                    throw RuntimeException("${fragment::class.simpleName} under tag $tag cannot take the state of ${this::class.simpleName}")
+                }
+                // hand over before attaching, so that a view rebuilt by attach sees the new state
+                val existing = fragment as StateFragment<A>
+                existing.acceptState(readState())
+            }
             transaction.attach(fragment)
         }
         transaction.commit()
